The cached-content getters in BuildingServiceImp repeat one another. The two banner list getters carry the same query and differ only in the Tid value. The new-hot, sale-champ and news getters each spell out the same "newest rows for the current RCODE with State 0" lookup, and the sale-champ one lists its conditions and parameters in the opposite order. A change to how cached rows are selected has to be made several times and can easily be missed in one. Each of these lookups should be stated once, with every getter returning what it returns today.

There are two families of repeated reads here. getBannerList and getBannerList2 hold the same SQL string character for character, and their parameter arrays differ only in the middle element, "0" against "1". getNewHot, getSaleChamp and getNews all select from a table where State and RCode match, order by Time descending and cap the count. Only the table name, the limit and the bean class really vary.

The cost shows up when the selection rule changes. If cached rows ever need another condition, five methods have to be touched, and nothing ties them together except a couple of comments. getSaleChamp already shows the drift: it writes RCode=? AND State =? with its parameters in that order, while its siblings put State first. That is correct today, but it needs a comment to explain itself, and someone copying the parameter array from a neighbour would silently bind the wrong values.

For the banners I want one private method, queryBanners, that takes the Tid as a string and owns the SQL and the parameter array. The two public getters then each say which Tid they want and nothing else. I keep their names and signatures because they override interface methods. Merging them into a single public method with an argument would push the change out to callers for no gain in this class.

For the other three I want queryNewestRows, generic in the bean type, taking the table name, a limit and the class. Table names cannot be bound as SQL parameters, so the name has to be concatenated into the statement. That is fine here because the only values passed are literals written in this class, and the limit is an int. State and RCode stay bound through placeholders exactly as they are now.

The empty-result rule belongs in that same method. getNews turns an empty list into null, and its comment tells callers to test for null. getNewHot and getSaleChamp check for null or empty before taking element zero. If queryNewestRows itself returns null whenever there are no rows, getNews can return its result directly, and a small queryNewest on top asks for one row and returns either that row or null. The alternative is a helper that only extracts the first element of a list, but that would leave the three SQL strings and parameter arrays repeated, which is the larger half of the problem.

Take a concrete case where Constant.RCODE holds 1001. Today getNewHot runs SELECT * FROM NewHot WHERE State=? AND RCode=? ORDER BY Time DESC LIMIT 1 with "0" and "1001". Through queryNewest("NewHot", NewHot.class) the assembled string is the same, with the same two arguments in the same order. If the table has matching rows with Time 10 and 20, both versions give the bean for Time 20. If it has none, both give null. getNews passes 5, so with seven matching rows it still gets the five newest, and with none it still gets null rather than an empty list.

getSaleChamp is the one place where the statement text changes. Today it binds "1001" to RCode and then "0" to State; afterwards it binds "0" to State and then "1001" to RCode. Both are equality tests joined by AND, so the same rows qualify, and the ordering and limit are unchanged. If two rows share the highest Time, the SQL does not say which one wins, either before or after, so nothing promised is lost. The comment about the parameter order becomes false and has to go with the old query.

For the banners the same check is short. getBannerList binds "0", "0" and "1001%", and getBannerList2 binds "0", "1" and "1001%". With queryBanners the first and third values are fixed and the middle one is the argument, so both arrays come out identical to the present ones. These two getters hand back whatever getFetchAll gives them, with no conversion of an empty list to null, so I must not route them through the null-returning method. That is the reason to keep two helpers rather than force everything into one.

SQLite.getFetchAll is currently called with class literals and assigned to a list of the matching bean, so it is probably generic in the class argument and should accept a Class<T> from my generic method. That is worth confirming when it compiles. ABeaner passes BuildingServiceImp.class to setBean, so the class is probably instantiated from its class object; I add only private methods and no constructor, which leaves that alone. The new names start with query so that they are unlikely to collide with anything inherited from AConfig.

A test should pin down the results, not the helpers. Banners with Tid 0 and 1 under the same code must land in their own lists, newest first, and a row with a State other than 0 must be left out. The sale-champ lookup deserves a case with rows for another RCODE and another State, since its parameter order is what moves. Finally, the new-hot, sale-champ and news getters should all give null on an empty table, and news should stop at five rows.

@@ -69,17 +69,21 @@
 	
 	@Override
 	public List<BannerInfo> getBannerList() {
+		// This method and getBannerList2 differ only in Tid ("0" here, "1" there).
+		return queryBanners("0");
+	}
+	
+	@Override
+	public List<BannerInfo> getBannerList2() {
+		return queryBanners("1");
+	}
+
+	/**
+	 * Banners with State 0 and this Tid whose codes begin with Constant.RCODE, newest first.
+	 */
+	private List<BannerInfo> queryBanners(String tid) {
 		String sql = "SELECT * FROM Banner WHERE State=? AND Tid=? AND Code LIKE ? ORDER BY Time DESC";
-		// This method and getBannerList2 differ only in Tid ("0" here, "1" there). Both match
-		// codes beginning with Constant.RCODE and list the newest first.
-		String[] para = new String[] { "0", "0", Constant.RCODE + "%" };
-		return SQLite.getFetchAll(sql, para, BannerInfo.class);
-	}
-	
-	@Override
-	public List<BannerInfo> getBannerList2() {
-		String sql = "SELECT * FROM Banner WHERE State=? AND Tid=? AND Code LIKE ? ORDER BY Time DESC";
-		String[] para = new String[] { "0", "1", Constant.RCODE + "%" };
+		String[] para = new String[] { "0", tid, Constant.RCODE + "%" };
 		return SQLite.getFetchAll(sql, para, BannerInfo.class);
 	}
 
@@ -154,27 +158,12 @@
 	
 	@Override
 	public NewHot getNewHot() {
-		String sql = "SELECT * FROM NewHot WHERE State=? AND RCode=? ORDER BY Time DESC LIMIT 1";
-		String[] params = new String[] { String.valueOf(0), String.valueOf(Constant.RCODE) };
-		// LIMIT 1 with Time DESC keeps only the newest row. A null or empty result gives null.
-		List<NewHot> data = SQLite.getFetchAll(sql, params, NewHot.class);
-		if (data != null && !data.isEmpty()) {
-			return data.get(0);
-		}
-		return null;
+		return queryNewest("NewHot", NewHot.class);
 	}
 	
 	@Override
 	public SaleChamp getSaleChamp() {
-		// This is the same newest-row lookup as getNewHot, with the parameters in RCode then State
-		// order to match the placeholders.
-		String sql = "SELECT * FROM SaleChamp WHERE RCode=? AND State =? ORDER BY Time DESC LIMIT 1";
-		String[] params = new String[] { String.valueOf(Constant.RCODE), "0" };
-		List<SaleChamp> data = SQLite.getFetchAll(sql, params, SaleChamp.class);
-		if (data != null && !data.isEmpty()) {
-			return data.get(0);
-		}
-		return null;
+		return queryNewest("SaleChamp", SaleChamp.class);
 	}
 
 	/**
@@ -184,11 +173,28 @@
 	public List<News> getNews() {
 		// Returns at most the five newest items. An empty result becomes null, so callers must
 		// test for null rather than emptiness.
-		String sql = "SELECT * FROM News WHERE State=? AND RCode=? ORDER BY Time DESC LIMIT 5";
+		return queryNewestRows("News", 5, News.class);
+	}
+
+	/**
+	 * The newest row with State 0 for Constant.RCODE in this table, or null when there is none.
+	 */
+	private <T> T queryNewest(String table, Class<T> type) {
+		List<T> data = queryNewestRows(table, 1, type);
+		return data == null ? null : data.get(0);
+	}
+
+	/**
+	 * At most limit rows with State 0 for Constant.RCODE in this table, newest first. Gives null
+	 * rather than an empty list. The table name goes into the SQL as is, so pass only literals.
+	 */
+	private <T> List<T> queryNewestRows(String table, int limit, Class<T> type) {
+		String sql = "SELECT * FROM " + table +
+				" WHERE State=? AND RCode=? ORDER BY Time DESC LIMIT " + limit;
 		String[] params = new String[] { String.valueOf(0), String.valueOf(Constant.RCODE) };
-		List<News> data = SQLite.getFetchAll(sql, params, News.class);
+		List<T> data = SQLite.getFetchAll(sql, params, type);
 		if (data == null || data.isEmpty()) {
-			data = null;
+			return null;
 		}
 		return data;
 	}
